The Clear key only acts on the currently selected cell, so starting a fresh calculation means selecting and clearing up to eighteen cells one by one, across three pages. There is already a routine in this screen that empties everything, but the keypad gives no way to reach it. Holding Clear should wipe both matrices and the result and return to the first cell of Matrix 1, ready for new input.

Today the Clear button has a single click handler that passes the active cell number to Compute.X2Clear(num, activetext). Going by that argument, it probably clears only the selected cell. ClearData, meanwhile, already shows the "All Values Cleared!" toast and then loops over all six positions and empties num[0][j], num[1][j] and res[j]. Nothing on the keypad triggers it, so the user has no quick way to reset the whole screen.

The cleanest way to offer this without taking up space for another button on a small screen is a long press on Clear. A short tap keeps its current meaning and a long press means "clear everything". I return true from onLongClick so the click is treated as consumed and the single-cell clear does not also run when the finger lifts. The Clear touch listener in this class returns false, so it does not block long-press detection. I considered calling the three TextView arrays directly from the listener, but ClearData already does exactly that and shows the toast, so the listener just calls it.

Clearing alone leaves the screen in an awkward state. If the user has just pressed Equals, the scroller is on the result page, now blank, and activetext still points to whatever cell was last touched. So ClearData also returns to the first page in the same way Equals moves to the result page. It calls smoothScrollTo(0, 0), Scroll(0) and SetActiveNumber(0), so onResume's switch then sees page 0. It also requests focus on num[0][0] and sets activetext to 1, which matches what onResume's case 0 does. The javadoc on ClearData has to say that it now also resets the position, because "cell for cell" alone would no longer describe it fully.

Here is an example. The user fills both matrices, presses Equals and sees the result on page 2. Today a short tap on Clear hands activetext, say 12, to X2Clear, and the other cells keep their values. With the change, holding Clear empties all eighteen cells and scrolls back to x = 0. GetActiveNumber then reports 0 and activetext is 1, so the next "5" typed lands in num[0][0]. A short tap with activetext 8 still goes to X2Clear(num, 8) as before.

A test should pin down a few things. A long press leaves every num and res cell empty, the scroller's active page is 0 and activetext is 1. The toast appears once. A short tap does not trigger the full clear, and a long press does not also run the single-cell clear. Rotation after a full clear should restore empty strings through the existing save and restore keys, which are unchanged.

@@ -275,6 +275,17 @@
             }
 
         });
+        //Clear All Action: holding Clear empties every cell of all three pages
+        Clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClearData();
+                // Consumed, so the single-cell clear does not also run on release.
+                return true;
+            }
+
+        });
         //Equal Action
         Equals.setOnClickListener(new View.OnClickListener() {
 
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Empties both input matrices and the result, cell for cell.
+     * Empties both input matrices and the result, cell for cell, then returns
+     * to the first page with the first cell of Matrix 1 active.
      */
     public void ClearData()
     {
@@ -318,6 +330,13 @@
             num[1][j].setText("");
             res[j].setText("");
         }
+
+        // Back to Matrix 1, recorded as page 0 so onResume returns there too.
+        horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
+        horizontalScrollView.Scroll(0);
+        horizontalScrollView.SetActiveNumber(0);
+        num[0][0].requestFocus();
+        activetext=1;
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
